The followers sync does not actually run once per day as intended. The "already synced today" check compares only the day of the month, so a run on the 5th of one month blocks unforced syncs on the 5th of later months. The day is also recorded before the sync starts, so a failed run blocks the rest of the day, and forced runs never record it at all. Nothing schedules a recurring sync either. Automatic runs should happen daily, count only once they complete, and let the framework know about failures so it can retry.

Today the adapter decides whether to do work in onPerformSync. It returns early if AppUtils reports the sync service running. For an unforced run, it then asks isSyncedToday. That method reads the int stored under "systemSync" and compares it with Calendar.DAY_OF_MONTH. On a mismatch it writes today's day of month and returns false. Only after that does FollowersSync.runSync(true, 8) run. Its boolean result is used for nothing except deciding on the update notification.

That arrangement has three separate weaknesses. First, the stored value is only a day of month, from 1 to 31, so it says nothing about which month the run was in. Suppose the last unforced run was on 5 January and the next automatic trigger arrives on 5 February with nothing in between. The stored 5 equals today's 5, isSyncedToday returns true, and the run is skipped even though a month has passed. Second, the write happens before runSync. If runSync returns false on an unforced run, the day is already marked, and every later automatic trigger that day is skipped. Third, because of the short-circuit in the condition, a forced run from requestSync never reaches isSyncedToday. A successful manual sync therefore does not count. The next automatic trigger that day does the whole job again.

The fourth gap is scheduling. enableAutoSync only calls setSyncAutomatically. That lets the framework run the adapter when it decides to, but it sets up no recurring run. The once-a-day check clearly assumes a daily rhythm that nothing establishes. enableAutoSync is also only reached from getSyncAccount on first registration, when getPassword returns null. Any setting added there would never reach devices whose account already exists.

For the date, I build a single int stamp from year, month and day, computed as year times 10000 plus (MONTH + 1) times 100 plus DAY_OF_MONTH. The date 5 February 2024 gives 20240205, and 5 January gives 20240105, so the two no longer collide. The stamp goes under a new preference key rather than replacing the meaning of "systemSync". I do not want to change what an existing key holds, and something else may still read it. The old key keeps getting the day of month, written in the same step, so anyone reading it sees what they saw before. After an upgrade the new key is absent and defaults to 0. That never equals a real stamp, so the first unforced trigger after the upgrade runs once even if the old key said today. That costs at most one extra sync and is harmless.

isSyncedToday becomes a pure check with no side effects. A new private markSyncedToday does the writing. onPerformSync calls it only when runSync returns true, and it does so whether or not the run was forced. Now a completed manual sync satisfies the day, and a failed run of either kind leaves the day open. I keep isSyncedToday public with the same signature. It is probably only called from inside this class, but there is no reason to narrow it.

To report failure I increment syncResult.stats.numIoExceptions when runSync returns false. The framework treats that as a soft error and reschedules the run with backoff. It does not keep hammering immediately. I considered throwing or setting a hard error instead. A hard error would stop retries altogether, and a boolean false from runSync most likely means a transient network or server problem. A forced run that fails is retried with its original extras, so the retry is still forced. That seems right, since the user asked for it.

For scheduling I add a periodic sync in enableAutoSync, with an interval of one day in seconds and an empty extras bundle. The empty bundle matters. Periodic runs carry no "force" extra, so they go through isSyncedToday. A periodic run after a successful manual run on the same day then only sends the final progress broadcast and returns. addPeriodicSync with the same account, authority, extras and period replaces the existing entry rather than stacking another. setSyncAutomatically is likewise idempotent. That makes it safe to call enableAutoSync on every initSyncAccount call, which is how devices registered before this change pick up the periodic sync. initSyncAccount gets the account from getSyncAccount and, when that is not null, calls enableAutoSync again. intro probably calls it on startup. SyncService and AppUtils use the class exactly as before.

The authority string "com.example.instaplus" now appears in three calls: setSyncAutomatically, addPeriodicSync and requestSync. The existing comment already insists they must match. I pull it into a private constant so they cannot drift apart, and I do the same for the interval and both preference keys. The value of the authority is unchanged, so it still has to agree with the sync adapter declaration the framework knows about.

Several comments become false and must be corrected. The file header says unforced runs are skipped when a run already happened on the same day of the month. The comment in getSyncAccount says automatic sync is switched on only at first registration. The comment in isSyncedToday describes the first call storing today's day. The comment in onPerformSync about forced runs never reading or updating the stored day also goes, since forced runs now record a successful completion. The notification comment stays true, because that condition keeps its meaning with the force flag held in a local.

Some things deliberately stay as they are. The early return when the sync service is running still sends no progress broadcast. The skipped and completed paths both still send progress 110 before returning. requestSync still passes whatever getSyncAccount returns. Its extras are unchanged apart from the authority now coming from the constant.

Midnight is the only timing edge. The stamp is computed when markSyncedToday runs, after runSync finishes. A run that starts late on one day and completes after midnight therefore counts for the new day. That is acceptable, because the data really is fresh on that day.

A test should pin down the following. With the new key holding the 5 January stamp and the clock on 5 February, isSyncedToday returns false. After a forced run whose runSync returns true, the new key holds today's stamp and the old key holds today's day of month. After an unforced run whose runSync returns false, neither key changes and numIoExceptions is 1. Calling initSyncAccount twice leaves exactly one periodic sync registered for the authority.

@@ -1,9 +1,9 @@
 /*
  * Registers a local account for the sync framework and runs the followers sync when the framework
- * calls onPerformSync. Static helpers create the account, turn on automatic sync for it and
- * request an expedited manual sync with a force flag. The adapter skips work when the sync service
- * is already running or, for unforced runs, when a run already happened on the same day of the
- * month. Progress goes out as local broadcasts.
+ * calls onPerformSync. Static helpers create the account, turn on automatic sync and a daily
+ * periodic sync for it and request an expedited manual sync with a force flag. The adapter skips
+ * work when the sync service is already running or, for unforced runs, when a run already
+ * completed on the same calendar date. Progress goes out as local broadcasts.
  */
 package zenvevia.hadi.instaplus.sync;
 
@@ -32,6 +32,13 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+  private static final String AUTHORITY = "com.example.instaplus";
+  private static final long SYNC_INTERVAL_SECONDS = 24L * 60L * 60L;
+  // Day of month of the last completed run, kept for any reader of the older key.
+  private static final String PREF_LAST_SYNC_DAY = "systemSync";
+  // Year, month and day of the last completed run, as yyyyMMdd.
+  private static final String PREF_LAST_SYNC_DATE = "systemSyncDate";
+
 
 
   public SyncAdapter(Context context, boolean autoInitialize) {
@@ -47,8 +54,9 @@
     Account newAccount = new Account(
         context.getString(R.string.app_name), context.getString(R.string.sync_account_type));
 
-    // A null password is taken to mean the account is not registered yet. Automatic sync is
-    // switched on only at that first registration, and a failed add returns null.
+    // A null password is taken to mean the account is not registered yet. Automatic and periodic
+    // sync are switched on here at that first registration, and again by initSyncAccount on every
+    // call; a failed add returns null.
     if (accountManager.getPassword(newAccount) == null) {
       if (!accountManager.addAccountExplicitly(newAccount, "", null)) {
         return null;
@@ -61,11 +69,18 @@
 
   private static void enableAutoSync(Account newAccount, Context context) {
     // Uses the same authority string as requestSync, so both act on the same sync.
-    ContentResolver.setSyncAutomatically(newAccount, "com.example.instaplus", true);
+    ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
+    // Periodic runs carry no force extra, so they go through the once-a-day check. Adding the same
+    // periodic sync again replaces it, so repeated calls do not stack runs.
+    ContentResolver.addPeriodicSync(newAccount, AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
   }
 
   public static void initSyncAccount(Context context) {
-    getSyncAccount(context);
+    Account account = getSyncAccount(context);
+    if (account != null) {
+      // Accounts registered before the periodic sync existed pick it up here.
+      enableAutoSync(account, context);
+    }
   }
 
   public static void requestSync(Context context) {
@@ -75,22 +90,29 @@
           ContentResolver.SYNC_EXTRAS_MANUAL, true);
       // The force extra lets onPerformSync skip the once-a-day check.
       settingsBundle.putBoolean("force", true);
-      ContentResolver.requestSync(getSyncAccount(context), "com.example.instaplus", settingsBundle);
+      ContentResolver.requestSync(getSyncAccount(context), AUTHORITY, settingsBundle);
   }
   public void sendProgress(int progress){
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("zenvevia.hadi.instaplus.action.generalBroadcast").putExtra(
         "code",1400).putExtra("progress",progress));
   }
+  private static int todayStamp(){
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
+  }
   public boolean isSyncedToday(){
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    // The default 0 never matches a day of month (1 to 31), so the first call returns false and
-    // stores today's day.
-    int lastSync = sharedPreferences.getInt("systemSync",0);
-    if(lastSync == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-      return true;
-    sharedPreferences.edit().putInt("systemSync",Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).apply();
-    return false;
-
+    // The stamp holds year, month and day, so the same day of another month does not match. The
+    // default 0 never matches a real stamp, so a device with no completed run returns false.
+    return sharedPreferences.getInt(PREF_LAST_SYNC_DATE, 0) == todayStamp();
+  }
+  private void markSyncedToday(){
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    sharedPreferences.edit()
+        .putInt(PREF_LAST_SYNC_DATE, todayStamp())
+        .putInt(PREF_LAST_SYNC_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        .apply();
   }
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority,
@@ -98,8 +120,9 @@
     if(AppUtils.isSyncServiceRunning(getContext()))
       return;
 
-    // Because of the short-circuit, forced runs neither read nor update the stored day.
-    if ( !extras.getBoolean("force") && isSyncedToday()) {
+    boolean force = extras.getBoolean("force");
+    // Unforced runs are skipped once a run has completed today; forced runs always go ahead.
+    if (!force && isSyncedToday()) {
       sendProgress(110);
       return;
     }
@@ -107,8 +130,15 @@
     FollowersSync followersSync = new FollowersSync(getContext());
     boolean isOk = followersSync.runSync(true,8);
     sendProgress(110);
+    if (isOk) {
+      // Only a completed run counts for the day, forced or not, so a failed run can be retried.
+      markSyncedToday();
+    } else {
+      // A soft error makes the framework reschedule the run with backoff.
+      syncResult.stats.numIoExceptions++;
+    }
     // The update notification is shown only for unforced runs whose runSync returned true.
-    if (!extras.getBoolean("force") && isOk) {
+    if (!force && isOk) {
       NotificationHelper.showUpdateNotification(getContext());
     }
   }
